When a user writes a new message, the background colour they see and the colour actually sent come from two separate random draws from the channel's list. With several colours these usually differ, so the posted message often has a different colour from the one the user was writing on. If the view is built again, the screen can also switch to yet another colour.

The colour should be chosen once per message. The same colour should be shown while writing and sent with the message. Picking a different channel or message should produce a fresh choice.

Today the colour of a new message is decided twice. In onCreateView, when mMessage is null, the code draws an index with new Random().nextInt(mChannel.getColors().size()). It parses that entry and paints mWriteMessage, mParentLayout and mChildLayout with it. In sendMessage the same expression runs again with a fresh Random, and its result is what goes to mSDK.sendMessage. The two draws do not depend on each other. With more than one colour in the list, the colour the server receives is often not the one the user was looking at.

Here is a concrete case. Take a channel whose list is "#FF0000", "#00FF00", "#0000FF". onCreateView may draw nextInt(3) = 0 and show red. When the user taps send, sendMessage may draw nextInt(3) = 2 and send "#0000FF". The user wrote on a red screen and the message arrives blue. After the fix, the first choice is kept, so the screen is red and "#FF0000" is sent.

There is a second, smaller form of the same problem. onCreateView can run more than once for the same fragment instance, for example when the view is torn down and rebuilt. Each run draws again, so the background can change under the user. Keeping the choice fixes this too.

Editing is not affected in practice. Both places read mMessage.getColor(), so the screen and the sent colour already agree. I still want a single source of truth that covers both cases, so editing keeps its current result through the same path.

My approach is a private field, mMessageColor, and a private getMessageColor() that fills it on first use and then returns the stored value. The selection logic moves into that method unchanged: the message's own colour when editing, otherwise a random entry from the channel's list. The same two catches stay around it, for IndexOutOfBoundsException and for the IllegalArgumentException that nextInt(0) throws on an empty list. When nothing could be chosen the field stays null and the method returns null. A later call can then try again, which is harmless.

I considered a simpler option: draw the colour in onCreateView, put it in a field, and read the field in sendMessage. That ties sending to view creation having reached that line. The outer try in onCreateView swallows every exception, so setup can stop before the colour is drawn. A lazy getter behaves the same no matter who asks first. I also thought about storing the parsed int instead of the string. But sendMessage has to pass a string to the SDK, and turning an int back into a string would change what the server gets. So the field holds the exact string taken from the list or the message.

The display side in onCreateView becomes: get the colour, and if it is non-null, parse it and apply it to the three views. If there is no colour, or Color.parseColor throws IllegalArgumentException, use the style's primary colour, as the old catch did. I use a small colorApplied flag instead of catching to reach the fallback. Color.parseColor(null) would fail with a NullPointerException, which the old narrow catch would not handle. The primary colour is still only read from GNTDefaultSettings on the fallback path, as it is today, so nothing new can fail on the normal path.

On the sending side, the second random draw goes away. sendMessage calls getMessageColor(). If that returns null for a new message, it sends an empty string. That matches today's behaviour when the channel list is empty: the variable started as "" and the failed draw left it there. For an edited message, getMessageColor() returns mMessage.getColor() as before, including the case where that is null, so an edit sends exactly what it sends now.

One subtle point concerns a colour string that does not parse. A new message with such an entry already showed the primary colour and then sent some random entry. Now it shows the primary colour and sends the chosen unparseable entry. That is no worse, and at least it is the same entry each time. I am not turning the primary colour into a hex string to send. That would put a colour on the wire that the server never offered for the channel.

mChannel null is an edge case worth checking. In onCreateView the old draw would throw a NullPointerException inside the outer try, and that still happens, now from inside getMessageColor(). In sendMessage the NullPointerException still lands in the method's outer catch, so nothing is sent, as before. The catches inside getMessageColor() are the same two as before, so no new exception type is swallowed.

The stored choice must not outlive its inputs. setChannel and setMessage both clear mMessageColor, so a fragment set up with a different channel or message makes a fresh choice. The factory methods call those setters before the fragment is shown, so nothing is chosen early and then thrown away. The key-handling setter does not touch the colour.

The comments need to follow. The header comment on the class should say the colour is chosen once and is also what gets sent. The old inline comment in sendMessage about the colour keeping its initial value on failure would become false, so I replace it with one describing the empty-colour case for a new message. The comment on nextInt bounds moves with the draw into getMessageColor().

A test should pin several things down. First, for a new message on a channel with several colours, the colour passed to sendMessage equals the one used for the background, even across repeated onCreateView calls. Second, an empty channel list paints the primary colour and sends "". Third, an edited message sends mMessage.getColor() unchanged. Fourth, after setChannel with a different channel, the next getMessageColor() draws from the new list rather than returning the old value.

@@ -3,7 +3,8 @@
  * submits it through the SDK. The factory methods inject the SDK, channel, optional message and
  * optional key before the fragment is shown. onCreateView tints the screen with the message's
  * color, or a random color from the channel's list, falling back to the style's primary color, and
- * opens the keyboard. Each resume builds a GuidelineHandler, which may show a full-screen
+ * opens the keyboard. The color is chosen once, and the same color is sent with the message. Each
+ * resume builds a GuidelineHandler, which may show a full-screen
  * guidelines popup that the user must accept before writing. The send button shows a progress
  * dialog and calls sendMessage; mCallback dismisses the dialog and closes the activity when the
  * send works.
@@ -63,6 +64,9 @@
     protected ProgressDialog mProgressDialog;
     private GNTLocation mLocationClient;
     private GuidelineHandler mGuidelineHandler;
+    // The color chosen for this message. It is decided once and used both for the screen and for
+    // the message that is sent, so the two always match. Null until a color has been chosen.
+    private String mMessageColor;
     /**
      * The response counts as a success only when its toString text does not contain the substring
      * "error". Success shows a toast and leaves through onBackPressed, which finishes the
@@ -185,24 +189,24 @@
                 }
             });
 
-            try {
-                // No message means a new one, so a color is drawn at random from the channel's
-                // list. With three colors, nextInt(3) gives an index from 0 to 2. An empty list
-                // makes nextInt(0) throw IllegalArgumentException.
-                if(mMessage == null) {
-                    String randomColor = mChannel.getColors().get(new Random().nextInt(mChannel.getColors().size()));
-                    mWriteMessage.setBackgroundColor(Color.parseColor(randomColor));
-                    mParentLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor(randomColor)));
-                    mChildLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor(randomColor)));
-                }
-                else{
-                    mWriteMessage.setBackgroundColor(Color.parseColor(mMessage.getColor()));
-                    mParentLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor(mMessage.getColor())));
-                    mChildLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor(mMessage.getColor())));
-                }
-            }
-            catch (IndexOutOfBoundsException | IllegalArgumentException e){
-                e.printStackTrace();
+            // The color comes from getMessageColor, which keeps its choice, so the screen shows
+            // exactly the color that sendMessage later sends, even when the view is created again.
+            // Without a usable color the style's primary color is shown.
+            String color = getMessageColor();
+            boolean colorApplied = false;
+            if(color != null) {
+                try {
+                    int parsedColor = Color.parseColor(color);
+                    mWriteMessage.setBackgroundColor(parsedColor);
+                    mParentLayout.setBackgroundDrawable(new ColorDrawable(parsedColor));
+                    mChildLayout.setBackgroundDrawable(new ColorDrawable(parsedColor));
+                    colorApplied = true;
+                }
+                catch (IllegalArgumentException e){
+                    e.printStackTrace();
+                }
+            }
+            if(!colorApplied) {
                 mWriteMessage.setBackgroundColor(GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_color());
                 mParentLayout.setBackgroundDrawable(new ColorDrawable(GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_color()));
                 mChildLayout.setBackgroundDrawable(new ColorDrawable(GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_color()));
@@ -270,22 +274,12 @@
             // The guard returns true only when there is text to send; in the empty case it has
             // already dismissed the dialog and shown a hint.
             if(isMessageIsEmpty()) {
-                // If picking a color fails, color keeps its initial value and the message is still
-                // sent.
-                String color = "";
-                try {
-                    if(mMessage == null) {
-                        color = mChannel.getColors().get(new Random().nextInt(mChannel.getColors().size()));
-                    }
-                    else {
-                        color = mMessage.getColor();
-                    }
-                }
-                catch (IndexOutOfBoundsException e){
-                    e.printStackTrace();
-                }
-                catch (IllegalArgumentException e){
-                    e.printStackTrace();
+                // The color is the one chosen for the screen, so the message is sent in the color
+                // the user saw while writing. A new message whose color could not be chosen is
+                // still sent, with an empty color.
+                String color = getMessageColor();
+                if(color == null && mMessage == null) {
+                    color = "";
                 }
                 String message = mWriteMessage.getText().toString();
                 // An explicit key from the factory wins; otherwise an edited message supplies its
@@ -315,6 +309,34 @@
         return isMessageIsEmpty;
     }
 
+    /**
+     * Returns the color of this message, choosing it on the first call. An edited message keeps its
+     * own color; a new message gets one drawn at random from the channel's list. The choice is
+     * kept, so later calls return the same color until the channel or message is changed. Returns
+     * null when no color could be chosen, for example when the channel's list is empty.
+     */
+    private String getMessageColor() {
+        if(mMessageColor == null) {
+            try {
+                if(mMessage == null) {
+                    // With three colors, nextInt(3) gives an index from 0 to 2. An empty list
+                    // makes nextInt(0) throw IllegalArgumentException.
+                    mMessageColor = mChannel.getColors().get(new Random().nextInt(mChannel.getColors().size()));
+                }
+                else {
+                    mMessageColor = mMessage.getColor();
+                }
+            }
+            catch (IndexOutOfBoundsException e){
+                e.printStackTrace();
+            }
+            catch (IllegalArgumentException e){
+                e.printStackTrace();
+            }
+        }
+        return mMessageColor;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -337,10 +359,14 @@
 
     public void setChannel(Channel channel) {
         this.mChannel = channel;
+        // A different channel has its own color list, so the color is chosen again.
+        this.mMessageColor = null;
     }
 
     public void setMessage(Message message) {
         this.mMessage = message;
+        // A different message has its own color, so the color is chosen again.
+        this.mMessageColor = null;
     }
 
     public void setMessageKey(String messageKey){
